The social networking settings can store a name, token and token secret for Facebook, Twitter and LinkedIn, but there is no way to disconnect a network or ask whether one is connected. A caller that wants to unlink an account has to blank three values one by one, and each blanking is saved separately. A crash between those saves can leave a half-cleared account. Every screen that checks for a link also has to guess which value counts. Please add a way to disconnect each network, or all of them, in one step, and a simple "is connected" query per network.

Today SocialNetworking keeps nine static strings, one name, token and token secret for each of three networks. Each string has a setter that assigns the static field and commits a single key into the "social_networking" file. init reads every key with an empty-string default and passes it back through the matching setter. The getters only return the static fields, so before init they return null, and after init an absent key comes back as "".

The gap is that the class has no idea of a network as a unit. Disconnecting Facebook means calling setFacebookName, setFacebookToken and setFacebookTokenSecret with "", which opens and commits the file three times. If the process dies between those commits, the store holds, for example, an empty token next to a leftover secret. A caller asking "is this account linked" has to test getFacebookToken() for both null and empty, because of the difference before and after init. Every such caller is likely to phrase that test a little differently.

I want a per-network query and a per-network clear, plus one call that clears all three. The query is isFacebookConnected, isTwitterConnected and isLinkedInConnected. The clear is clearFacebook, clearTwitter and clearLinkedIn, and clearAll covers all three. The class javadoc should mention these so the holder no longer reads as a bag of independent strings.

For the query I base "connected" on a non-empty token only, using TextUtils.isEmpty, which the file already uses and which treats null as empty. That makes the answer false before init without any extra check. The display name is only cosmetic, so it should not decide anything. I leave the secret out because the Facebook flow probably never sets one, and a rule that differs per network would surprise callers. So with a stored FacebookToken of "abc" and no secret, init followed by isFacebookConnected gives true. Before init the field is null and the answer is false.

For the clear, the code itself suggests calling the three existing setters. I prefer a small private helper, clearKeys, that opens one editor, writes "" under each given key and commits once. That gives one synchronous write per network instead of three, and the file never holds a partly cleared account. Each clear method first sets its three static fields to "" and then hands the three key strings to clearKeys. This keeps memory and disk in step, in the same order the setters use: memory first, then commit.

I write "" rather than removing the keys. init already turns an absent key into "" and commits it back, so the stored result after the next init is the same either way. Writing "" matches what the setters leave behind today and does not change how the file looks to anything that reads it. The key strings are the same literals init and the setters use, so I copy them exactly: "PrefsKey_FacebookName", "PrefsKey_FacebookToken", "PrefsKey_FacebookTokenSecret", and likewise for Twitter and LinkedIn.

clearAll simply calls the three per-network clears. That is three commits, one per network. Each network is cleared atomically on its own, which is the property that matters, since the networks do not depend on each other. Merging everything into one commit would save a write but would duplicate the key lists for little gain.

Edge cases are few. Calling a clear before init is fine: it sets the fields to "" and writes "" to the file, and a later init reads those back as "". Clearing one network must leave the other two alone, because each clear touches only its own three fields and keys. Nothing existing changes. The setters, getters, init and upgrade keep their behaviour. ApplicationSettings and PurchaseDatabase are untouched, and the calls TelnamesApp makes to SocialNetworking.init still compile and behave the same.

Here is one example. After init with Twitter token "t1", secret "s1" and name "bob" stored, isTwitterConnected returns true. Today, unlinking means three setter calls and three commits. After clearTwitter, getTwitterToken, getTwitterTokenSecret and getTwitterName all return "", isTwitterConnected returns false, and one commit has written "" under the three Twitter keys. The Facebook and LinkedIn values are still what init loaded.

A test should store tokens for two networks, call init, and check both report connected. It should then clear one and check that its three getters return "" while the other is unchanged. It should call init again to confirm the cleared values really reached the file. A second case should check that every isXConnected returns false once clearAll has run, and that a stored token of "" counts as not connected.

@@ -291,6 +291,8 @@
 	/**
 	 * Display names, tokens and token secrets for three networks, persisted in
 	 * "social_networking"; the static fields stay null until init or a setter assigns them.
+	 * A network counts as connected while its token is non-empty, and each network can be
+	 * cleared as a unit, or all at once through clearAll.
 	 */
 	public static class SocialNetworking {
 
@@ -322,6 +324,20 @@
 		}
 
 		/**
+		 * Writes an empty string under every given key in one synchronous commit, matching what
+		 * init stores for absent keys.
+		 */
+		private static void clearKeys(final String... keys) {
+			SharedPreferences settings = TelnamesApp.getAppContext()
+					.getSharedPreferences("social_networking", Context.MODE_PRIVATE);
+			SharedPreferences.Editor edit = settings.edit();
+			for (String key : keys) {
+				edit.putString(key, "");
+			}
+			edit.commit();
+		}
+
+		/**
 		 * Each stored value is read and passed through its setter, which fills the static field
 		 * and commits the value again; absent keys become empty strings, not null.
 		 */
@@ -450,6 +466,21 @@
 			return sFacebookName;
 		}
 
+		/**
+		 * True while a non-empty Facebook token is held in memory; false before init.
+		 */
+		public static boolean isFacebookConnected() {
+			return !TextUtils.isEmpty(sFacebookToken);
+		}
+
+		public static void clearFacebook() {
+			sFacebookName = "";
+			sFacebookToken = "";
+			sFacebookTokenSecret = "";
+			clearKeys("PrefsKey_FacebookName", "PrefsKey_FacebookToken",
+					"PrefsKey_FacebookTokenSecret");
+		}
+
 		public static void setTwitterName(String aTwitterName) {
 			SharedPreferences settings = TelnamesApp.getAppContext()
 					.getSharedPreferences("social_networking", Context.MODE_PRIVATE);
@@ -463,6 +494,18 @@
 			return sTwitterName;
 		}
 
+		public static boolean isTwitterConnected() {
+			return !TextUtils.isEmpty(sTwitterToken);
+		}
+
+		public static void clearTwitter() {
+			sTwitterName = "";
+			sTwitterToken = "";
+			sTwitterTokenSecret = "";
+			clearKeys("PrefsKey_TwitterName", "PrefsKey_TwitterToken",
+					"PrefsKey_TwitterTokenSecret");
+		}
+
 		public static void setLinkedInName(String aLinkedInName) {
 			SharedPreferences settings = TelnamesApp.getAppContext()
 					.getSharedPreferences("social_networking", Context.MODE_PRIVATE);
@@ -474,6 +517,27 @@
 
 		public static String getLinkedInName() {
 			return sLinkedInName;
+		}
+
+		public static boolean isLinkedInConnected() {
+			return !TextUtils.isEmpty(sLinkedInToken);
+		}
+
+		public static void clearLinkedIn() {
+			sLinkedInName = "";
+			sLinkedInToken = "";
+			sLinkedInTokenSecret = "";
+			clearKeys("PrefsKey_LinkedInName", "PrefsKey_LinkedInToken",
+					"PrefsKey_LinkedInTokenSecret");
+		}
+
+		/**
+		 * Disconnects every network; each one is cleared in its own single commit.
+		 */
+		public static void clearAll() {
+			clearFacebook();
+			clearTwitter();
+			clearLinkedIn();
 		}
 	}
 
